Every lifecycle callback of the Unity host activity, including the frequent ones such as focus changes, pause and resume, walks the registered handler list through list lookups. Each handler costs a size query, a checked get and a cast, on the UI thread. Handlers are registered only a few times, but they are dispatched on every callback. Dispatch should cost as little as possible.

The observable behaviour must stay exactly as it is now:
- registration order is kept,
- a handler added twice is called twice,
- a handler added during dispatch is reached in the same loop,
- registering before onCreate still fails.

The activity keeps its listeners in `_handlers`, an `ArrayList<FunnyActivityListener>` created in onCreate. Six overrides fan out to it: onDestroy, onPause, onResume, onConfigurationChanged, onActivityResult and onWindowFocusChanged. Each uses the same loop shape. The loop calls `_handlers.size()` on every pass, then `_handlers.get(i)`, then the handler method, and then calls the superclass.

`ArrayList.get` does a range check against the list size before it reads the backing array. Because that array is erased to `Object[]`, every element read also needs a cast to FunnyActivityListener. None of this is expensive on its own. It does sit on the UI thread in callbacks that Unity apps see often, such as focus toggles when overlays appear and pause/resume pairs around every background trip, and it is paid again for each handler.

The access pattern is lopsided. Registration is rare. The Google Play bridge, for example, registers itself once with `addHandler`, and other plugins probably do the same at startup. Dispatch happens for the rest of the activity's life.

That pattern suits a copy-on-write array. I keep a second field, `_handlerSnapshot`, typed as a plain `FunnyActivityListener[]`. addHandler replaces it with a fresh `toArray` copy each time it is called, and the dispatch loops index that array directly. Reading from a typed array needs no method call, no list range check and no cast. The extra cost moves into addHandler, which copies n references, and n is small and registration infrequent.

I keep `_handlers` itself rather than replacing it. It is package-visible, and something else in the package might read it, although probably nothing does beyond addHandler. Its type and contents stay exactly as they are today.

The subtle requirement is the documented behaviour that a handler added during dispatch is still reached in the same loop. Today that holds because the loop re-reads `_handlers.size()` on each pass. A naive array loop that copies the field into a local before iterating would silently drop that guarantee.

So the new loops read the field on every pass, in both `i<_handlerSnapshot.length` and `_handlerSnapshot[i]`. When a handler registers mid-dispatch, addHandler swaps in a longer copy. Because the list only ever grows by appending, the earlier handlers keep the same indices in the new copy, so the loop simply continues into the new tail.

Take handlers A and B registered in that order, and suppose A's onPause calls addHandler(C). Under the present lines, onPause sees size 2 and calls A. A appends C, and the next pass sees size 3, so B and then C run. Under the new lines, onPause starts with the snapshot [A, B] of length 2 and calls A. A's registration replaces the snapshot with [A, B, C]. At i=1 the loop reads the new array of length 3 and calls B, then C. The order is the same and the calls are the same.

Duplicates carry over as well. If A is registered twice, `toArray` yields [A, A], and A is called twice in each callback, as the field's comment promises.

The null behaviour also has to stay. `_handlers` is null until onCreate, so calling addHandler earlier throws a NullPointerException today. addHandler still calls `_handlers.add` before touching the snapshot, so that failure is unchanged. I leave `_handlerSnapshot` without an initializer and assign it an empty array in onCreate, next to the list, before `super.onCreate`. A handler that registers during the superclass setup then finds both the list and the array ready.

With no handlers registered, every loop reads a zero-length array and goes straight to the superclass call, just as the empty list does now. A lifecycle callback that somehow arrived before onCreate would fail with a null dereference in both versions, though the framework should not deliver one.

The comments need care. The comment above the onCreate allocation says the list exists for superclass registration; it should now name the list and its snapshot. The onDestroy comment explains the mid-dispatch guarantee in terms of the size being re-read; that wording becomes false, so it should describe re-reading the snapshot field and its length and why appended handlers keep their positions. The new field gets a short doc comment saying it is replaced on every addHandler, never modified in place, and null until onCreate. The onActivityResult note that every handler receives every result stays true.

Nothing else in the file changes. parserActivityInfo, the Bugly startup and GetTimeZone with its error-level log are untouched. The superclass calls still run after the handlers in every override. The existing test drives onActivityResult, onWindowFocusChanged and onConfigurationChanged against a proxy handler after addHandler, and it should keep passing unchanged.

A test should pin the three behaviours the array has to preserve:
- A handler registered from inside another handler's onResume is invoked in the same onResume call, after the existing handlers.
- A handler added twice receives two onPause calls, and registration order is kept.
- addHandler on an activity that has not been created still throws a NullPointerException.

Together these cover the cases where a snapshot design could most easily drift from the list-based one.

@@ -26,16 +26,24 @@
 	 * twice is called twice.
 	 */
 	ArrayList<FunnyActivityListener> _handlers;
+	/**
+	 * Array copy of _handlers that the lifecycle callbacks iterate. It is replaced with a fresh copy
+	 * on every addHandler and never modified in place, so dispatch needs no list lookups or casts.
+	 * Null until onCreate runs, like _handlers.
+	 */
+	FunnyActivityListener[] _handlerSnapshot;
 	
 	public void addHandler(FunnyActivityListener handler) {
 		_handlers.add(handler);
+		_handlerSnapshot = _handlers.toArray(new FunnyActivityListener[_handlers.size()]);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Built before super.onCreate so the list already exists if a handler registers during the
-		// superclass setup.
+		// Built before super.onCreate so the list and its snapshot already exist if a handler
+		// registers during the superclass setup.
 		_handlers = new ArrayList<FunnyActivityListener>();
+		_handlerSnapshot = new FunnyActivityListener[0];
 		super.onCreate(savedInstanceState);
 		
 		parserActivityInfo();
@@ -63,38 +71,35 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The size is re-read on each pass, so a handler added during dispatch is still reached in
-		// the same loop.
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onDestroy(this);
+		// The snapshot field and its length are re-read on each pass. A handler added during
+		// dispatch replaces the snapshot with a longer copy that keeps the earlier handlers at the
+		// same positions, so the new handler is still reached in the same loop.
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onDestroy(this);
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onPause(this);
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onPause(this);
 		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onResume(this);
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onResume(this);
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onConfigurationChanged(this, newConfig);
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onConfigurationChanged(this, newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -102,18 +107,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every handler receives every result, so each must check requestCode itself.
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onActivityResult(this, requestCode, resultCode, data);
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onActivityResult(this, requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		for(int i=0; i<_handlers.size(); i++) {
-			FunnyActivityListener handler = _handlers.get(i);
-			handler.onWindowFocusChanged(this, hasFocus);
+		for(int i=0; i<_handlerSnapshot.length; i++) {
+			_handlerSnapshot[i].onWindowFocusChanged(this, hasFocus);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
